In the group member search, each result row shows the name and the account as plain text, whatever was typed. A member is listed when the key sits inside either of the two, so with a short key it is often unclear why a row is there, and in a long account the user has to hunt for the match. Show the typed key in bold wherever it occurs in the name and in the account of each result. Which members are found, their order and the texts themselves must stay as they are.

The filter keeps a member when the key is contained in nickName or in account. The row then sets tv_nick_name and tv_des to bare strings, so nothing on screen tells which of the two fields matched, or where in it. The reason is simple: the key is only a parameter of search, and convert has no access to it when it binds a row.

The mismatch is easiest to see when only the account matches. With the key "12", a member whose nickName is "Li" and whose account is "a123" is listed, and today the row reads "Li" over "a123" with both in the same plain style. The name has nothing to do with the key, and the user must compare the account character by character to see why the row came up. With the new behaviour "Li" stays plain and the "12" in "a123" is bold, from index 1 up to but not including index 3.

The rows need two things: the key of the current search, and a way to turn a string into styled text. I keep the key in a private searchKey field of the fragment, next to the adapter, which can read it because it is an anonymous object inside the same class. The alternative is to wrap each member in a row model that carries its match positions, but that changes the item type of the adapter for a purely visual matter. One string shared by all rows is enough, since every row on screen belongs to the same search.

Order matters in search. The field has to hold the new key before setList runs, because rows are bound as a result of that call. If it were set afterwards, a row could be drawn with the key from one keystroke earlier. I therefore assign it just above the filter. An empty key is stored as well, which matches the empty list shown in that case and leaves no stale key behind.

The marking has to agree with the filter, otherwise a row could be listed with nothing marked. The filter uses contains, which is case-sensitive, so I search with plain indexOf, which is case-sensitive too. Each further search starts at the end of the previous hit. The key "a" in the account "abca" is thus marked at index 0 and again at index 3, while the key "11" in "111" marks only the first two characters, since overlapping hits are not counted twice. That is fine for a visual hint.

The empty key needs its own exit. indexOf with an empty string finds a hit at the starting position every time and the end never moves forward, so the loop would not finish. Returning the plain text first avoids that, and is also the right display when there is nothing to mark. A null account becomes an empty string, which a text view shows the same way as null. A member without a nickName still shows the account on both lines, and the match is then bold on both, which is consistent with the text being the same.

I choose bold over a colour because it needs no new colour resource and no guess about which accent the app uses. StyleSpan and SpannableString come with the platform, and the view holder's setText should accept any CharSequence, so the binding calls keep their shape. One thing still has to be checked: if the row layout already draws the name in bold, the mark will not stand out on that line and another span would suit it better.

A test should pin down that the account "a123" with the key "12" carries one bold span from 1 to 3, that "abca" with "a" carries two, and that a text without the key carries none. It should also confirm that an empty key returns at once with unstyled text, and that the characters shown equal the original string in every case. A last check is to type a second character and see that the marks follow the longer key.

@@ -1,11 +1,16 @@
 /*
  * Filters the group's members locally as the user types, with no server call. Every text change
  * reruns search, which reads memberDetails again from the GROUP_INFO argument. The adapter shows
- * an avatar, a name and an account for each member. Its empty view is used only while a key is
+ * an avatar, a name and an account for each member, with every occurrence of the key in bold, so
+ * the user sees why a member is listed. Its empty view is used only while a key is
  * present, so a blank search box shows a blank list instead of the not-found tip.
  */
 package com.draviza.mall.ui.fragment.chat
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +33,13 @@
             ImageUtils.setImage(item.iconUrl, holder.getView(R.id.img_header), placeholder = R.drawable.ic_header_defaut)
             // A member with no nickName shows the account in its place, so the account then
             // appears on both lines.
-            holder.setText(R.id.tv_nick_name, item.nickName ?: item.account)
-            holder.setText(R.id.tv_des, item.account)
+            holder.setText(R.id.tv_nick_name, markKey(item.nickName ?: item.account))
+            holder.setText(R.id.tv_des, markKey(item.account))
         }
     }
+
+    // The key of the current search, kept here so that the rows can mark it while they are bound.
+    private var searchKey = ""
 
     override fun initView() {
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(hostActivity)
@@ -60,9 +68,27 @@
         // non-empty key shows the not-found tip.
         val members = (arguments?.getSerializable("GROUP_INFO") as GroupInfo?)?.memberDetails.orEmpty()
         adapter.isUseEmpty = key.isNotEmpty()
+        // Set before setList, because the rows bound after that call read it.
+        searchKey = key
         // A member matches when the key appears inside nickName or account; the test is
         // case-sensitive and treats null as empty. For example, key "12" matches the account
         // "a123".
         adapter.setList(if (key.isEmpty()) emptyList() else members.filter { (it.nickName ?: "").contains(key) || (it.account ?: "").contains(key) })
     }
+
+    /** Returns the text with every occurrence of the search key in bold; null counts as empty. */
+    private fun markKey(text: String?): CharSequence {
+        val value = text.orEmpty()
+        // An empty key is found at every position, so the loop below would never end.
+        if (searchKey.isEmpty()) return value
+        val marked = SpannableString(value)
+        // Case-sensitive, like the filter in search.
+        var start = value.indexOf(searchKey)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(searchKey, end)
+        }
+        return marked
+    }
 }
